Opening the enterprise material screen builds its tab bar twice. Linking the tab layout to the pager already creates one tab per page, and initViews then throws all of those tabs away, creates the same number again and selects the first one a second time. All of this runs on the main thread while the screen is being set up, so it delays the first frame for nothing. Build the tab bar only once. The screen must look and behave as it does today: same titles, same order, same custom tab layout, first tab selected.

The work in question sits in initViews. After viewPager gets its MyPageAdapter, tabLayout.setupWithViewPager(viewPager) populates the tab layout from the adapter. It creates one tab per page, adds it, and selects the tab that matches the pager's current item. The next statement is tabLayout.removeAllTabs(), which discards that result. The loop over list.indices then calls newTab and addTab for every title, and passes true for index 0 so that the first tab is selected again.

The cause is that the loop treats the default tabs as unusable because they lack the item_tablayout_new view. They only lack a custom view, though, and setCustomView works on a tab that is already attached just as well as on a fresh one. So I can keep the tabs that setupWithViewPager creates, look each one up with getTabAt(i), and give it its view. That drops the removal, the second round of tab creation and the second selection, which also notifies the pager through the tab layout's selection listener.

Take the two titles that this screen has. Under the present lines, setupWithViewPager adds two tabs and selects index 0, removeAllTabs removes both, and the loop calls addTab two more times, with true for i = 0 and false for i = 1. That makes four tab additions, two removals and two selections for a bar of two tabs. Under the new lines there are two additions, no removals and one selection, all inside setupWithViewPager, followed by two setCustomView calls. The number of inflated item_tablayout_new views is two in both cases, because each tab needs its own.

I also considered not calling setupWithViewPager at all, adding only custom tabs and registering the page and tab listeners by hand. That would also avoid the second round of tab creation, though not the default content that the library prepares for a tab before it has a custom view, because newTab prepares it too. However, it means taking over the synchronisation that setupWithViewPager provides, and it would behave differently if the layout resource declared tabs of its own, which still has to be checked. Keeping the library's link and reusing its tabs removes the duplicated work with much less risk. The gain is modest for two tabs, but the removed work had no purpose.

Selection deserves the most care, since the explicit true for index 0 goes away. During initViews the pager has only just received its adapter, so its current item should be 0, and setupWithViewPager selects that tab. The custom view arrives after the selection, so it relies on the tab refreshing its selected state when setCustomView is called. Recent support library versions do this, but the version in use should be confirmed by looking at the highlighted title.

The lookup is safe because list supplies both the page count and the loop's indices, so every index has a tab. getTabAt is nullable, so I use a safe call. If a tab were ever missing, the loop would skip it without inflating a view for it. Because this match now matters, the comment on list should say that its size is also the number of tabs that setupWithViewPager creates. The header comment, which says the tabs are swapped, has to change as well.

Inside the loop I obtain the LayoutInflater once instead of once per title, which is a small saving. Inflating the layout and setting the title move into a private createTabView, so that the loop itself only pairs tabs with titles. I keep the null parent in the inflate call, so the views get the same layout parameters as before. The class name and its public surface do not change, so MyFragment can still start the activity through its intent.

MyTabTest already opens this activity, but opening it alone probably does not pin the tab bar. A useful test checks that tabCount equals the number of titles, that each tab's customView shows the title at the same index in textTitle, and that selectedTabPosition is 0 with the first custom view in its selected state. It should also select the second tab and check that the pager moves to page 1, and swipe back to check that the first tab becomes selected again.

@@ -1,8 +1,8 @@
 /*
  * Screen with two tabs, each page an EnterpriseMaterialFragment inside a ViewPager. initViews
  * fills list with the tab titles before attaching MyPageAdapter, whose page count is read from
- * that list. The tabs that setupWithViewPager creates are then swapped for custom tab views, one
- * per title, and the first one is selected.
+ * that list. The tabs that setupWithViewPager creates are kept, with the first one selected, and
+ * each of them is given a custom view that shows its title.
  */
 package com.syrovio.guanggao.activity
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.syrovio.guanggao.R
@@ -24,8 +25,9 @@
 class EnterpriseMaterialActivity : BaseActivity() {
 
     /**
-     * Holds the tab titles in page order, and its size is the adapter's page count. It must
-     * therefore be filled before the adapter is attached.
+     * Holds the tab titles in page order. Its size is the adapter's page count, and so also the
+     * number of tabs that setupWithViewPager creates. It must therefore be filled before the
+     * adapter is attached.
      */
     internal var list: MutableList<String> = ArrayList()
     override fun initSP() {
@@ -42,24 +44,24 @@
 
         viewPager.setAdapter(MyPageAdapter(supportFragmentManager))
         tabLayout.setupWithViewPager(viewPager)
-        // setupWithViewPager builds default tabs from the adapter. Removing them lets the loop
-        // below add tabs that use the custom item_tablayout_new layout, with titles taken from
-        // list.
-        tabLayout.removeAllTabs()
+        // setupWithViewPager has already built one tab per page and selected the tab of the
+        // current page, which is the first one here. The loop keeps those tabs and only gives
+        // each of them its custom view, with the title taken from list.
+        val inflater = LayoutInflater.from(mContext)
         for (i in list.indices) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_new, null)
-            val textTitle = view.findViewById<TextView>(R.id.textTitle)
-            textTitle.setText(list[i])
-
-            if (0 == i) {
-                // Only index 0 is added as selected, so the screen opens on the first page.
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view), true)//设为选中，会联动ViewPager改变选中的fragment
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view), false)
-            }
-
+            tabLayout.getTabAt(i)?.setCustomView(createTabView(inflater, list[i]))
         }
 
+    }
+
+    /**
+     * Inflates the custom item_tablayout_new layout for one tab and shows title in it.
+     */
+    private fun createTabView(inflater: LayoutInflater, title: String): View {
+        val view = inflater.inflate(R.layout.item_tablayout_new, null)
+        val textTitle = view.findViewById<TextView>(R.id.textTitle)
+        textTitle.setText(title)
+        return view
     }
 
     override fun setListeners() {
